When an add-sender reply has a nested data object but no responseMessage inside it, the screen shows the agent the literal text "null" as the error. The nested message should fall back to the reply's own apiResponseMessage, so the agent sees some explanation. A nested message that is present must still win.

getResponseMessage hands back the responseMessage field as it is, and that field is null when the key is absent from the nested object. NewBCSenderDetailFragment calls toString on that value through Kotlin and passes the result to errorDialogNewBC, so a missing message becomes the word "null" in a dialog. The envelope has its own apiResponseMessage, but the fragment does not use it where it reads the nested one. Every reader of the nested message would need the same fallback, so I want it in the model.

ApiResponseData is an inner class, so the obvious route is for its getter to read the enclosing apiResponseMessage directly. That fails for parsed replies. The class has no true no-argument constructor, so Gson allocates the object without running one, and its enclosing reference stays null. The getter would then throw a NullPointerException. Instead, getApiResponseData passes the envelope message to the nested object just before returning it. Both Gson and hand-built objects go through that getter, and a later change through the envelope's setter is picked up on the next read. The passed value sits in a transient field, which Gson skips by default, so the JSON keys stay as they are.

Take a reply with apiResponseMessage "Sender not added" and nested data holding only responseCode "01". Today getResponseMessage gives null and the dialog text is "null"; afterwards it gives "Sender not added". If the nested responseMessage is "Invalid OTP", both versions give "Invalid OTP".

Only null triggers the fallback; an empty nested message is returned as sent. If both messages are absent the result is still null, and a missing nested object still comes back as null. The envelope text is probably more general than the nested one, so its wording beside a failed nested code should be checked against real replies. Tests should parse JSON with a plain Gson instance, because an object built by hand would hide the missing enclosing reference. They should cover a present nested message, an absent one, both absent, and no nested object, and also check that serialising after a read writes no additional key.

@@ -29,6 +29,10 @@
 	}
 
 	public ApiResponseData getApiResponseData(){
+		// Gson creates the nested object without its outer instance, so pass the message on here.
+		if (apiResponseData != null) {
+			apiResponseData.envelopeMessage = apiResponseMessage;
+		}
 		return apiResponseData;
 	}
 
@@ -83,6 +87,12 @@
 		@SerializedName("responseMessage")
 		private String responseMessage;
 
+		/**
+		 * The envelope's apiResponseMessage, set by getApiResponseData(). It is not a key of this
+		 * object, so it is transient to keep it out of the JSON.
+		 */
+		private transient String envelopeMessage;
+
 		public String getOtpRefId(){
 			return otpRefId;
 		}
@@ -91,8 +101,11 @@
 			return responseCode;
 		}
 
+		/**
+		 * Returns this object's own message, or the envelope's message if the reply omits it.
+		 */
 		public String getResponseMessage(){
-			return responseMessage;
+			return responseMessage != null ? responseMessage : envelopeMessage;
 		}
 
 		public void setOtpRefId(String otpRefId) {
